The map-app chooser's click handler repeats itself. Two of the known map packages are handled by near-identical blocks. Each parses an intent-syntax URI, starts it, and shows a "version not supported" toast if no activity answers. The first known package and the fallback for every other package also share the same three lines and differ only in which URI they send. Any fix to one copy has to be made in the others by hand, and the copies can drift apart. The handler should say once how each style of launch works, with no change in behaviour.

Today `onClick` declares a single `Intent intent = null` at the top of the ResolveInfo branch and reuses it across four package cases. Two of those cases build a plain ACTION_VIEW intent from a URI string, call `setPackage(pkg)`, and start it. One uses `geoUri` and the other uses `defaultUrl`. The other two cases each call `Intent.getIntent` on their prepared string inside a try that prints the stack trace of a URISyntaxException. They then check the intent for null, start it, and catch ActivityNotFoundException to show a long toast. The two blocks differ only in the URL field they read and in the toast text. Even the exception variable names differ (`e2` in one, `e` in the other).

The cause is that the listener knows only two launch styles, but the code writes them out once per package. A change to either style, such as another catch or a different toast length, has to be made twice. Missing one copy would give two map apps different failure behaviour for no reason. The shared `intent` variable adds to the confusion. It looks like state carried from one branch to the next, but each branch overwrites it before use.

I want one private helper per launch style. `startInPackage(String url, String pkg)` builds the ACTION_VIEW intent, restricts it to the package and starts it. `startIntentUri(String url, String unsupportedMessage)` holds the parse, the null check, the start and the toast on ActivityNotFoundException. The dispatch in `onClick` then becomes four one-line branches, and each branch states which URI goes to which style. The outer `Intent intent = null` goes away because nothing in `onClick` needs it any more.

I could also fold all four cases into a lookup table that maps package name to URL and style. The code suggests this, since three packages are matched by literal strings. But a table would need a small type or a second map for the toast messages, and the fallback case would sit outside it anyway. With only three named packages, an if/else chain that calls two helpers is easier to read. It also keeps the order of the `TextUtils.equals` checks exactly as it is. Pulling the toast texts into constants would not help either. Each text is used once and belongs to its own branch call.

The comment about intent syntax now sits inside the first parsing try. It explains why the string is parsed into a full Intent and that a parse failure starts nothing. It belongs on `startIntentUri`, since that helper now carries the whole behaviour for both packages. I move it there unchanged so it stays true. The file header still describes the listener correctly: three known packages with prepared URIs, a plain geo URI restricted by package for anything else, and dismissal after every tap. It needs no change.

Behaviour has to stay the same in every case. Exceptions other than the two that are caught still propagate as before. The plain-view branches have no try at all, so an ActivityNotFoundException there still escapes `onClick` and `dialog.dismiss()` is skipped, just as now. In the intent-URI style, a URISyntaxException still prints its trace and leaves the intent null, so nothing starts and no toast appears. Control then falls through to `dialog.dismiss()`. The toast still uses `ToastUtil.lengthLong` and is shown with `.show()`. The street-view branch for view type 2 is untouched.

As an example, take a tap on a row whose ResolveInfo has packageName "com.autonavi.minimap". The first two `TextUtils.equals` checks fail and the third matches. Today the code calls `Intent.getIntent(amapUrl)`, starts the result, and on ActivityNotFoundException shows the second Chinese message. With the helpers, the call is `startIntentUri(amapUrl, "对不起，您的高德地图版本还不支持~")`, which runs the same steps on the same string with the same message. After it returns, the dialog is dismissed as before.

A second example is a package like "org.example.maps" that none of the literals match. Today it falls to the last else. That branch parses `defaultUrl` into an ACTION_VIEW intent, sets the package to "org.example.maps" and starts it. After the change, `startInPackage(defaultUrl, pkg)` builds and starts the identical intent. A package of "com.google.android.apps.maps" does the same with `geoUri` in place of `defaultUrl`.

Nothing outside this class needs to change. The helpers are private. The constructor signature and the package-private fields keep their names and types, and some field names still differ from the constructor parameter names as they do today. The construction in `ViewUtility` passes the same seven arguments and still compiles. No new imports are needed. The helpers use `Intent`, `Uri`, `ActivityNotFoundException`, `URISyntaxException` and `ToastUtil`, all of which the file already imports.

A test for this listener should mock the adapter and the activity. It should check four things. A parse failure in either intent-URI package starts nothing and shows no toast. An ActivityNotFoundException from `startActivity` shows the message that belongs to the matching package. An unknown package gets an ACTION_VIEW intent whose package equals the ResolveInfo's package and whose data is `defaultUrl`. The dialog is dismissed after each handled tap.

@@ -42,46 +42,41 @@
 		}else{
 			ResolveInfo info = (ResolveInfo) adapter.getItem(which);
 			String pkg = info.activityInfo.packageName;
-			Intent intent = null;
 			if(TextUtils.equals("com.google.android.apps.maps", pkg)){
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-				intent.setPackage(pkg);
-				api.startActivity(intent);
+				startInPackage(geoUri, pkg);
 			}else if(TextUtils.equals("com.baidu.BaiduMap", pkg)){
-				try {
-					// These URIs use intent syntax, so they are parsed into a full Intent. A parse
-					// failure leaves intent null, and nothing is started.
-					intent = Intent.getIntent(baiduUrl);
-				} catch (URISyntaxException e2) {
-					e2.printStackTrace();
-				}
-				if(intent != null){
-					try {
-						api.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						ToastUtil.makeToast(api, "对不起，您的百度地图版本还不支持~", ToastUtil.lengthLong).show();
-					}
-				}
+				startIntentUri(baiduUrl, "对不起，您的百度地图版本还不支持~");
 			}else if(TextUtils.equals("com.autonavi.minimap", pkg)){
-				try {
-					intent = Intent.getIntent(amapUrl);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-				if(intent != null){
-					try {
-						api.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						ToastUtil.makeToast(api, "对不起，您的高德地图版本还不支持~", ToastUtil.lengthLong).show();
-					}
-				}
+				startIntentUri(amapUrl, "对不起，您的高德地图版本还不支持~");
 			}else{
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(defaultUrl));
-				intent.setPackage(pkg);
-				api.startActivity(intent);
+				startInPackage(defaultUrl, pkg);
 			}
 		}
 		dialog.dismiss();
+	}
+
+	private void startInPackage(String url, String pkg){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setPackage(pkg);
+		api.startActivity(intent);
+	}
+
+	// These URIs use intent syntax, so they are parsed into a full Intent. A parse
+	// failure leaves intent null, and nothing is started.
+	private void startIntentUri(String url, String unsupportedMessage){
+		Intent intent = null;
+		try {
+			intent = Intent.getIntent(url);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		if(intent != null){
+			try {
+				api.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.makeToast(api, unsupportedMessage, ToastUtil.lengthLong).show();
+			}
+		}
 	}
 	
 	final MapResolveAdapter adapter;
